The payment method DAO runs every write silently. When a sync writes nothing, or a write fails and its transaction is rolled back, nothing in the log shows which operation it was, how many rows it covered, or how many rows were removed. Reads have the same problem. If the result lacks a column, readPaymentMethod leaves that field unset and says nothing. A stored flag value other than 0 or 1 quietly becomes true.

These cases should be visible in logcat so that data problems can be traced without a debugger. Results, exceptions and stored values must not change.

The class has four public operations: deleteAll, insertAll, upsertAll and observeAll. Each write wraps its work in a transaction on the shared RoomDatabase. When something goes wrong, setTransactionSuccessful is skipped and endTransaction in the finally block rolls the work back. Nothing reports what happened. A failed upsert reaches the caller only as an exception, and that exception may be swallowed further up a sync path. A successful deleteAll throws away the count returned by executeUpdateDelete. Seen from the log, a sync that wrote zero rows looks exactly like one that wrote fifty.

The read side also fails quietly. readPaymentMethod looks up each column with getColumnIndex and skips any field whose index is -1. The comment says such a field is "left as new PaymentMethod set it". That is deliberate, but a schema mismatch then shows up as payment methods with null names or ids and no hint why. The bankAccountRequired mapping turns any nonzero integer into true, and its comment says a stored 2 would also give true. Values like that cannot come from this DAO's own bind, which writes only 1, 0 or NULL. If one appears, something else wrote the table, and that is worth knowing.

I will use android.util.Log with a class-level TAG of "PaymentMethodDao". That is under the 23-character tag limit older platform versions enforce. The file already depends on android.database.Cursor, so the platform logger adds no new dependency. The only new import is android.util.Log. Routine messages go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so production builds do not build strings for every query or write. Failures go to Log.e and anomalies in stored data go to Log.w, both unconditionally, because those are the cases someone will later search for.

For the three write paths I add a catch of RuntimeException between try and finally. It logs with the exception attached and rethrows the same object. The caller gets the identical exception. The finally block still runs afterwards, so endTransaction and, in deleteAll, the statement release happen exactly as before. I catch only RuntimeException because none of these methods declares checked exceptions. SQLiteException and the NullPointerException a null list would cause are both unchecked. The success message is logged after setTransactionSuccessful, inside the try. If endTransaction itself throws while committing, that exception passes without a log line. I accept that gap rather than restructure the finally block.

insertAll and upsertAll log how many elements they were given. I compute this as list == null ? 0 : list.size() before the transaction starts, so the logging itself never adds a new NullPointerException. Today a null list fails inside super.insertAll or the insertion adapter. It still fails there, with the same exception, and the error line reports 0 payment methods. In deleteAll the int from executeUpdateDelete is now kept in a local and reported. The SQL and the order of setTransactionSuccessful, endTransaction and release stay the same.

Take two examples. With the present lines, upsertAll on a list of three valid payment methods inserts three rows and logs nothing. With the new lines it inserts the same three rows and, when debug logging is on for the tag, logs "upsertAll wrote 3 payment method(s)". Now suppose the adapter's insert throws an SQLiteException partway through. Today the transaction rolls back and the exception propagates without a trace. Afterwards the same rollback and propagation happen, preceded by an error line saying the upsert failed for 3 payment method(s) and that the transaction is rolled back, with the stack trace attached.

I considered putting the missing-column warning inside readPaymentMethod, next to the existing -1 checks. That method runs once per row and recomputes the indexes every time, so the warning would repeat for every row of every re-query. Instead I add a small private helper that checks the four expected column names once per cursor. It is called from the Callable in observeAll before the row loop. It warns with the exact column name and says the field is left unset, which matches what readPaymentMethod then does. The helper only reads column indexes, so the cursor position and the mapping are unchanged. Because observeAll re-runs on every invalidation, a persistent mismatch still warns once per refresh. That is acceptable for a condition that should never happen in a healthy schema.

observeAll also gets a debug line after the list is built, giving the row count for each re-query. That makes it possible to tell whether an observer is receiving stale or empty data, or is simply not being invalidated. The message is built from _result.size() after the loop, so it matches what the observer receives.

In readPaymentMethod, the bankAccountRequired branch now warns when the integer it reads is neither 0 nor 1. The mapping to Boolean is unchanged: 2 still becomes true, 0 false, NULL null. By the time this branch runs, the id has already been read and set on _item, so the warning can include _item.getId() to identify the row. If the id column is missing or NULL, the message shows "null", which is still useful. I update the comment above that block so it stays accurate and mentions that unexpected values are reported.

None of this touches the bind logic, the INSERT OR REPLACE statement, the DELETE statement, the column list or the LiveData table list. No stored format changes, and AppDatabase constructs the DAO with the same single RoomDatabase argument as before. Public method signatures are untouched, so PaymentMethodDaoBase and any callers compile as they do today.

A Robolectric test should pin down a few behaviours. Each write method still rethrows the original exception instance and rolls back after logging. deleteAll on a table with two rows logs a count of 2 and leaves the table empty. A cursor lacking the name column yields items with a null name and exactly one warning per query, not one per row. A stored bankAccountRequired of 2 still maps to true and produces a warning naming the row's id. A test with a null list passed to upsertAll should confirm that the logged count is 0 and that the exception type is unchanged.

@@ -9,6 +9,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -26,6 +27,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PaymentMethodDao extends PaymentMethodDaoBase {
+  private static final String TAG = "PaymentMethodDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PaymentMethod> __insertionAdapterOfPaymentMethod;
@@ -94,8 +97,14 @@
     final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
     this.__db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
       this.__db.setTransactionSuccessful();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "deleteAll removed " + _deleted + " row(s) from paymentMethods");
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "deleteAll failed; the delete is rolled back", e);
+      throw e;
     } finally {
       // Without setTransactionSuccessful, which is skipped when the delete throws, this call rolls
       // the delete back.
@@ -106,12 +115,19 @@
 
   @Override
   public void insertAll(final List<PaymentMethod> list) {
+    final int _count = list == null ? 0 : list.size();
     // The base implementation runs inside a single transaction.
     this.__db.beginTransaction();
     try {
       super.insertAll(list);
       // Skipped if the parent call throws, so the endTransaction below undoes all its inserts.
       this.__db.setTransactionSuccessful();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "insertAll wrote " + _count + " payment method(s)");
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "insertAll failed for " + _count + " payment method(s); the transaction is rolled back", e);
+      throw e;
     } finally {
       this.__db.endTransaction();
     }
@@ -129,12 +145,18 @@
       public List<PaymentMethod> call() {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+          // Columns are checked once per query so a schema mismatch is reported without one
+          // warning per row.
+          warnAboutMissingColumns(_cursor);
           // Capacity comes from the row count; no rows gives an empty list.
           final List<PaymentMethod> _result = new ArrayList<PaymentMethod>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final PaymentMethod _item = readPaymentMethod(_cursor);
             _result.add(_item);
           }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "observeAll re-queried paymentMethods: " + _result.size() + " row(s)");
+          }
           return _result;
         } finally {
           // Closing in finally releases the cursor even when mapping a row fails.
@@ -148,6 +170,17 @@
         _statement.release();
       }
     });
+  }
+
+  private void warnAboutMissingColumns(final Cursor cursor) {
+    // readPaymentMethod leaves a field at its default when its column is absent; this makes that
+    // visible instead of silent.
+    final String[] _expected = new String[] {"__id", "id", "name", "bankAccountRequired"};
+    for (final String _column : _expected) {
+      if (cursor.getColumnIndex(_column) == -1) {
+        Log.w(TAG, "paymentMethods result has no `" + _column + "` column; that field is left unset");
+      }
+    }
   }
 
   private PaymentMethod readPaymentMethod(final Cursor cursor) {
@@ -186,11 +219,16 @@
       final Boolean _tmpBankAccountRequired;
       final Integer _tmp;
       // NULL maps to null, and any nonzero value maps to true: stored 1 gives true, 0 gives false,
-      // and 2 would also give true.
+      // and 2 would also give true. Values other than 0 and 1 are never written by bind, so they
+      // are reported as a warning before being mapped the same way.
       if (cursor.isNull(_columnIndexOfBankAccountRequired)) {
         _tmp = null;
       } else {
         _tmp = cursor.getInt(_columnIndexOfBankAccountRequired);
+        if (_tmp != 0 && _tmp != 1) {
+          Log.w(TAG, "bankAccountRequired holds unexpected value " + _tmp + " for payment method id "
+              + _item.getId() + "; reading it as true");
+        }
       }
       _tmpBankAccountRequired = _tmp == null ? null : _tmp != 0;
       _item.setBankAccountRequired(_tmpBankAccountRequired);
@@ -201,12 +239,19 @@
   @Override
   public void upsertAll(final List<PaymentMethod> list) {
     this.__db.assertNotSuspendingTransaction();
+    final int _count = list == null ? 0 : list.size();
     this.__db.beginTransaction();
     try {
       // Each list element is inserted or replaced in turn under one transaction, so a failure part
       // way leaves the table as it was.
       this.__insertionAdapterOfPaymentMethod.insert(list);
       this.__db.setTransactionSuccessful();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "upsertAll wrote " + _count + " payment method(s)");
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "upsertAll failed for " + _count + " payment method(s); the transaction is rolled back", e);
+      throw e;
     } finally {
       this.__db.endTransaction();
     }
